A screen that shows an interstitial cannot tell when the user closes it. The show call only reports whether an ad went up. Dismissal is handled inside the manager and only destroys the ad, so a caller that wants to continue afterwards has two bad choices. It can continue at once, behind the ad, or guess at a delay. The show call should optionally accept something to run when the shown interstitial is dismissed. That action should run exactly once and only for the ad that call showed. The existing no-argument call must behave exactly as it does now.

Today `showInterstitial()` checks that the stored interstitial exists and `isReady()`. It then calls `show()`, clears the static field and returns true. Otherwise it destroys whatever is stored and returns false. The listener that `loadInterstitial` attaches only logs on load and does nothing on show or click, and on dismissal it only destroys the ad it is given. After a true return, nothing leaves the manager when the ad closes. `CacheActivity` branches on `if (!showInterstitial())`. That only lets it act when no ad was shown. When an ad was shown, it has no signal for when the user is back.

What I want is an optional action handed to the show call and run when that same interstitial is dismissed. The no-argument `showInterstitial()` stays as it is and delegates with a null action, so existing callers and tests see no difference. The overload `showInterstitial(Runnable onDismissed)` holds the logic that is there today. It also records the action and the interstitial it belongs to.

I prefer a `Runnable` over a new listener interface. The caller only needs "continue now", and the other interstitial events are not something callers have asked for. A `Runnable` also fits callers like an Activity that just want to start the next screen or finish. Another option is a global "on dismissed" setter next to `init`. That would fire for every interstitial, including ones shown by other screens, and the caller would have to unregister it. Tying the action to a single show call avoids both problems.

The tricky part is the static state. The listener is an anonymous class created per load, so the show method cannot reach it. I therefore keep two static fields: `shownInterstitial` and `interstitialDismissedAction`. The dismissal callback compares its parameter with `shownInterstitial` by identity. Inside that listener, `interstitial` names the callback parameter, not the static field, and an existing comment already points this out. Only when the parameter matches do I take the action, clear both fields and then run it. Clearing first means the action runs at most once, even if the action itself calls `showInterstitial` again and sets up a new pending action.

Where I record the fields matters. I set them after `interstitial.show()` returns and before the static field is nulled. If `show()` throws, the catch block returns false as it does now, and no action stays pending that would run for an ad the caller believes was never shown. If I recorded first, a failed show would still leave `shownInterstitial` pointing at the ad, and a later dismissal-like event could fire the action even though the caller already took the false path. The false path never touches the new fields: a not-ready interstitial is destroyed through `clearInterstitial()`, and the caller's action is simply dropped. The javadoc on the overload states this contract: true means the action will run on dismissal, and false means it never runs and the caller must continue itself.

Take an example where interstitial A is loaded and ready. Under the present lines, `showInterstitial()` returns true, the field becomes null, and on dismissal A is destroyed and nothing else happens. Under the new lines, `showInterstitial(r)` also returns true and the field becomes null, but now `shownInterstitial` is A and the pending action is r. When A is dismissed, A is destroyed, both fields are cleared and r runs once. If A is still loading, `isReady()` is false. Both versions destroy A and return false, and r is never run.

Another interleaving is worth checking. A screen might call `loadInterstitial` for interstitial B while A is on screen. `loadInterstitial` only destroys the static `interstitial` field, which is already null after A was shown. So A's pending action survives, and B's listener will never match A in the identity check. If B is later shown and dismissed, only B's own action, if any, runs. If a second show happens before the first ad is dismissed, the new action replaces the old one. That should not occur in practice, since an interstitial covers the screen. I keep it simple rather than queueing actions.

I do not hook `onInterstitialFailed`. That callback reports load failures, which happen before any show. For a ready ad, the show path already reports failure through its return value. Wiring a pending action into load failures would risk firing it for a different interstitial.

Comments need to follow along. The class header should mention that the show call can take a dismissal action. The `loadInterstitial` javadoc should say that loading a new ad leaves a shown ad's pending action alone. The comment in `onInterstitialDismissed` about the static field already being null remains true. The new block carries its own comment explaining the identity check.

A test should pin down several things. The no-argument call still returns false for an unready ad and true for a ready one. With a ready ad, `showInterstitial(r)` does not run r immediately. Calling the listener's dismissal with that ad runs r exactly once, and calling it again does not run it again. Dismissal of a different interstitial instance leaves r pending. A false return never runs r.

@@ -4,7 +4,8 @@
  * placement ids, starts the SDK and creates the AdapterHelper that turns a stored native ad into a
  * view. The view getters hand out the stored ad and clear the field, or start a load and return
  * null when nothing is stored; the load listeners fill the fields later. The interstitial has to
- * be loaded with an Activity before showInterstitial can show it.
+ * be loaded with an Activity before showInterstitial can show it; showInterstitial can also take
+ * an action to run once the interstitial it showed is dismissed.
  */
 package com.landalor;
 
@@ -38,6 +39,12 @@
      * call and set to null once it is shown or cleared.
      */
     private static MoPubInterstitial interstitial;
+    /**
+     * The interstitial most recently shown with showInterstitial and the action to run when it is
+     * dismissed; both are cleared when that dismissal arrives, and the action may be null.
+     */
+    private static MoPubInterstitial shownInterstitial;
+    private static Runnable interstitialDismissedAction;
     private static Context context;
     /**
      * An empty id disables both native loads; init also passes this id to the SDK configuration.
@@ -279,9 +286,22 @@
      */
     public static boolean  showInterstitial()
     {
+        return showInterstitial(null);
+    }
+
+    /**
+     * Same as showInterstitial(), but when it returns true, onDismissed (if not null) runs once the
+     * interstitial it showed is dismissed. When it returns false the action is never run, so the
+     * caller has to continue on its own right away.
+     */
+    public static boolean showInterstitial(Runnable onDismissed)
+    {
         try {
             if (interstitial != null && interstitial.isReady()) {
                 interstitial.show();
+                // Recorded only after show() returns, so a show that throws leaves nothing pending.
+                shownInterstitial = interstitial;
+                interstitialDismissedAction = onDismissed;
                 interstitial = null;
                 return true;
 
@@ -310,7 +330,8 @@
     /**
      * Needs an Activity, unlike the native loads; an earlier interstitial is destroyed first even
      * if it was never shown, and the new one is stored right away so showInterstitial can check
-     * isReady while loading is still under way.
+     * isReady while loading is still under way. An interstitial already shown keeps its pending
+     * dismissal action, since only the unshown one is destroyed here.
      */
     public static void loadInterstitial(Activity activity){
 
@@ -356,6 +377,17 @@
                             // set the static field to null, so the field no longer points at it.
                             interstitial.destroy();
                         }
+                        // Runs the action given to showInterstitial only for the ad it showed, so a
+                        // dismissal from another interstitial cannot trigger it; the fields are
+                        // cleared first so the action runs at most once.
+                        if (interstitial != null && interstitial == shownInterstitial) {
+                            Runnable action = interstitialDismissedAction;
+                            shownInterstitial = null;
+                            interstitialDismissedAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
+                        }
                     }
                 });
 
